The about screen's update checks cover taking an optional update and being refused when a forced one is cancelled. Nothing covers declining an optional update, which is the most common path. Add a case showing that cancelling an offered, non-forced update closes the dialog, shows no refusal and starts no download, so a regression that treats every update as forced or downloads anyway is caught.

The update tests share one setup pattern. They set server versions, open about from home's menu and run checkUpdate, which taps the check button and waits for a newer dialog or any toast. With versions "1.0.2" and "1.0.0" the optional-update test presses "立即更新" and expects a VIEW intent for the apk. With "1.0.2" and "1.0.2" the forced-update test presses "取消" and expects the toast "不能取消" with the dialog still up. The remaining pair, an optional update with "取消", has no test. A broken check on the second version value could make every offer forced, or make cancel fall through to the download, and nothing here would fail.

I want a new test built from the same parts. It uses the optional versions, checkUpdate, and the "发现新版本" text check, so the dialog under test really is the update offer. Then it presses "取消" and checks three things: the dialog no longer shows, no toast was raised, and about started no activity. The last check uses assertNull on shadowOf(about).getNextStartedActivity(), the same source the download test reads its intent from. That needs an assertNull import next to the other static asserts.

The toast check takes some care. The forced test reads ShadowToast.getTextOfLatestToast(), but the comments on awaitToast and checkUpdate already warn that a toast left over from earlier stays the latest. If I asserted that the latest toast is not "不能取消", a stale toast from an earlier step could fail the check when no refusal was shown. Only the forced test would leave that text, but I don't want the check to depend on what ran before. So I record ShadowToast.shownToastCount() right before the click and compare it after. Declining must add zero toasts. That holds no matter what was shown earlier and also catches any other unexpected toast.

Here is what the new case gives. With versions "1.0.2"/"1.0.0", the app reports V1.0.1, so the dialog appears. Suppose the toast count is n before "取消". The expected result is that isShowing() is false, the count is still n, and there is no started intent. Today the app probably gives exactly that, so the test passes. Now suppose the forced flag were computed wrongly for these versions. Pressing "取消" would leave the dialog showing and the count at n+1 with "不能取消", so the test fails on the first assertion. If cancel started the apk VIEW intent, the assertNull fails instead.

I'm leaving the existing tests and helpers alone. I don't reuse checkUpdate's loose wait for the outcome of the click, because the click's effects are synchronous in the other tests too: the forced test reads its toast straight after clickDialogButton. Declining probably keeps the about screen open as well. I leave that unasserted, since nothing in the existing tests pins the screen's behaviour after a dialog closes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,24 @@
         // The refusal shows as a toast while the dialog stays up.
         assertEquals("不能取消", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOfferedUpdateCanBeDeclined() {
+        // The same versions as the optional update above: an update is offered but not forced.
+        server.setVersion("1.0.2", "1.0.0");
+        AboutActivity about = openFromMenu(openHomeLoggedIn(), R.id.indexmenu_about);
+        checkUpdate(about);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "发现新版本"));
+        // Counting toasts rather than reading the latest one shows that declining raises no
+        // refusal, even if an earlier toast is still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        clickDialogButton("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Declining starts no download.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
